Decrypting only works when the ciphertext is one unbroken run of hex digits. Ciphertext copied from a chat, a log or another tool often comes in groups separated by spaces, line breaks, colons, commas or dashes, or with 0x in front of each byte. Today any of these makes decryption fail with the "please enter hexadecimal ciphertext" error, and the user has to clean the text by hand. Decryption should accept these common layouts and give the same text as for the bare digits. Input with no separators or prefixes must decrypt exactly as it does now.

Decryption today goes through `decryptFromHex`, which hands the input string straight to `hexToBytes`. That parser walks the string two characters at a time and feeds each pair to `Integer.parseInt(..., 16)`. It knows only one layout: a plain run of hex digits, with a zero put in front when the length is odd. Anything else inside the string, apart from a sign at the start of a pair, is simply part of a pair that `parseInt` rejects. The resulting `NumberFormatException` travels up to `onDecryptClick`, whose catch block sets "请输入十六进制密文" on the input layout.

Two examples show how this fails. For "1f 8b" the length is 5, so the parser makes it "01f 8b" and reads "01", then "f ". The second pair contains a space, so `parseInt` throws. For "0x1f,0x8b" the length is 9, the padded string starts "00x1f", and the second pair "x1" throws. Both are ordinary ways to write the two bytes 0x1f and 0x8b, and both are refused. Uppercase digits are not a problem, because `parseInt` already takes them.

I want decryption to accept these layouts without changing what `hexToBytes` does. That method is public, and the program's tests call it directly: `hexToBytes("f")` must still give one byte, 0x0f. Making the parser itself skip separators would also blur what the method means, since it promises two digits per byte. So I plan a separate public step in `Rc4Codec` that turns pasted text into a bare digit string, and `decryptFromHex` will run it before `hexToBytes`. The parser stays exactly as it is, and anyone who calls it directly gets today's results.

The clean-up step splits the trimmed input on runs of separators: whitespace (which covers line breaks), commas, colons, semicolons and dashes. I keep these in a precompiled `Pattern` constant on the codec, which needs an import of `java.util.regex.Pattern`. Each group loses a leading "0x" or "0X". Groups that end up empty are skipped, which covers a bare "0x" or a leading comma, since `Pattern.split` gives an empty first element there. The remaining groups are then joined.

The subtle part is odd-length groups. If I simply join "1f" and "8" into "1f8", the parser pads the front and gives 0x01, 0xf8, which shifts every digit after it. That is plainly not what someone writing "1f 8" means. So each odd group gets its own leading zero before it is appended. This is the same rule `hexToBytes` already applies to the whole string, just applied per group. For a single group it gives the same bytes as before: "abc" becomes "0abc", which the parser reads as 0x0a, 0xbc, exactly what it produces today from "abc". So for any input without separators or prefixes, the bytes reaching `rc4Process` do not change. Padding every odd group, instead of only when there are several, keeps the rule simple and always hands the parser an even-length string.

One new case needs a decision. Input made only of spaces or separators passes the activity's `TextUtils.isEmpty` check, because "   " is not empty. Today such text fails in the parser with a `NumberFormatException`, either because a pair contains a non-hex character or, for a single separator, because the padded pair is "0" followed by that character. After clean-up it would become an empty string, and `hexToBytes("")` quietly returns an empty array. Decryption would then show an empty result instead of an error. To keep today's outcome, the clean-up step throws `NumberFormatException` when no digits remain. The existing catch in `onDecryptClick` then shows the same hex error as before.

I deliberately do not add a full hex check on each group. `parseInt` already rejects non-hex characters other than a leading sign. A stricter check would also start rejecting inputs it currently accepts, such as a pair written with a leading plus sign, and that is not part of this task. For the same reason, the encrypt side and the format of `encryptToHex` output stay as they are: lowercase, two characters per byte, no separators. Ciphertext this screen produces still round-trips unchanged.

Stripping "0x" cannot eat real data. A group only loses its first two characters when they are "0" followed by "x" or "X", and 'x' is never a hex digit. So those two characters could never have been part of a valid byte anyway.

With the new code, the two examples above both become "1f8b", which parses to 0x1f and 0x8b. That is the same as decrypting "1f8b" directly, so the decrypted text matches. "0x1f 0x8" becomes "1f08", giving 0x1f and 0x08. "  \n " becomes empty and throws, so the user still sees the hex error. "0abc", "f" and any other bare digit string pass through the clean-up step unchanged, or only gain the leading zero the parser would have added anyway.

Some comments have to follow the change. The class header should say that pasted ciphertext may be grouped and prefixed. The `hexToBytes` javadoc should say that a space or separator is itself a non-hex character for that method, and that the decrypt path cleans the text first. The `decryptFromHex` javadoc should say that the clean-up happens before parsing. The comment in the catch block of `onDecryptClick` should also cover the input-with-no-digits case, since it now explains where the failure comes from. The error text itself stays the same.

A unit test should pin down several things. Encrypting some text, inserting spaces, line breaks or colons into the hex, and decrypting should give the original text back. "0x"-prefixed groups should decrypt the same way. "1f 8" should normalise to "1f08". Bare input should come back from the clean-up step unchanged. Whitespace-only input should throw `NumberFormatException`. The existing assertions on `hexToBytes("f")` and on `encryptToHex(null, ...)` must still hold unchanged.

@@ -4,7 +4,8 @@
  * check that the text and key fields are non-empty, then call the nested codec with UTF-8. The
  * codec turns text into bytes, schedules an RC4 state from the key and XORs the data with the
  * keystream. Because XOR with the same keystream reverses itself, one routine serves both
- * directions, and only the hex conversion differs.
+ * directions, and only the hex conversion differs. Pasted ciphertext may be split into groups by
+ * whitespace, line breaks or common punctuation, and each group may carry a 0x prefix.
  */
 package com.belnofen.box.hh.plus;
 
@@ -32,6 +33,7 @@
 import com.tapadoo.alerter.Alerter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 public class Rc4Activity extends AppCompatActivity {
     private TextInputEditText inputText;
@@ -148,8 +150,9 @@
                     Rc4Codec.decryptFromHex(
                             inputText.getText().toString(), keyInput.getText().toString(), "UTF-8"));
         } catch (Exception e) {
-            // A failure here usually comes from parsing the input as hex, so the message asks for
-            // hexadecimal ciphertext.
+            // A failure here usually comes from parsing the input as hex once separators and 0x
+            // prefixes are dropped, or from input that holds no hex digits at all, so the message
+            // asks for hexadecimal ciphertext.
             inputLayout.setError("请输入十六进制密文");
             inputLayout.setErrorEnabled(true);
         }
@@ -177,6 +180,10 @@
      * independent.
      */
     public static class Rc4Codec {
+        // Separators tolerated between hex groups when decrypting: whitespace (including line
+        // breaks), commas, colons, semicolons and dashes.
+        private static final Pattern HEX_SEPARATORS = Pattern.compile("[\\s,:;\\-]+");
+
         /**
          * Null text or key gives null; otherwise the ciphertext bytes come back as lowercase hex,
          * two characters per byte.
@@ -190,8 +197,10 @@
         }
 
         /**
-         * Parses two hex digits per byte. A non-hex character makes Integer.parseInt throw
-         * NumberFormatException, which the decrypt handler turns into an error message.
+         * Parses two hex digits per byte. A non-hex character, including a space or separator,
+         * makes Integer.parseInt throw NumberFormatException, which the decrypt handler turns into
+         * an error message. decryptFromHex runs normalizeHex first, so grouped or 0x-prefixed
+         * input only reaches this method as bare digits.
          */
         public static byte[] hexToBytes(String strHex) {
             int     len = strHex.length();
@@ -288,14 +297,44 @@
         }
 
         /**
-         * The hex is parsed to bytes, XORed with the same keystream as encryption, and decoded in
-         * the given charset.
+         * Turns pasted hex into the plain digit string that hexToBytes expects. Groups may be
+         * separated by whitespace, line breaks, commas, colons, semicolons or dashes, and each group
+         * may carry a 0x or 0X prefix, so "0x1f 0x8b" and "1F:8B" both become digits for the bytes
+         * 0x1f and 0x8b. A group with an odd number of digits gets its own leading zero, so "1f 8"
+         * becomes "1f08" rather than shifting the digits after it. For text without separators or
+         * prefixes the bytes are the same as hexToBytes gives directly. Input with no hex digits
+         * left throws NumberFormatException.
+         */
+        public static String normalizeHex(String strHex) {
+            StringBuilder digits = new StringBuilder();
+            String[] groups = HEX_SEPARATORS.split(strHex.trim());
+            for (String group : groups) {
+                if (group.startsWith("0x") || group.startsWith("0X")) {
+                    group = group.substring(2);
+                }
+                if (group.isEmpty()) {
+                    continue;
+                }
+                if (group.length() % 2 == 1) {
+                    digits.append('0');
+                }
+                digits.append(group);
+            }
+            if (digits.length() == 0) {
+                throw new NumberFormatException("no hex digits in: " + strHex);
+            }
+            return digits.toString();
+        }
+
+        /**
+         * The hex is cleaned by normalizeHex, parsed to bytes, XORed with the same keystream as
+         * encryption, and decoded in the given charset.
          */
         public static String decryptFromHex(String str, String password, String toType) throws UnsupportedEncodingException {
             if (str == null || password == null) {
                 return null;
             }
-            byte[] bytes = hexToBytes(str);
+            byte[] bytes = hexToBytes(normalizeHex(str));
             return new String(rc4Process(bytes, password), toType);
         }
 
